On Mac, the dialog cell editor's focus handling can get out of step with the edit. If the cell is given focus twice, focus changes are still handled while the dialog is open and after the edit ends. If the edit ends while the dialog is open, handling resumes on an inactive cell. Focus changes should be handled once each, only during an edit and never mid-dialog, even when a dialog fails.

The focus listener on the text is meant to be present during an edit and absent while the dialog runs. Today three methods add and remove it independently: doSetFocus adds it, openDialogBox removes it and then adds it back, and deactivate removes it. None of them knows what the others have done, so the scheme works only when the calls arrive in strictly alternating order. SWT does not help here: adding the same listener twice registers it twice, and one removal takes away one registration.

Take doSetFocus called twice in one edit. Under the present lines the text holds two registrations, openDialogBox removes one, and the remaining one still fires when the dialog takes focus, which is exactly what the detaching is supposed to prevent. Once the dialog closes there are two again, and deactivate leaves one behind for the next edit to build on. Under the new lines the counts are one after either call, none while the dialog is open, one after it closes, and none after deactivate. The second case is deactivate arriving while the dialog is still open: today its removal finds nothing, then openDialogBox unconditionally adds the listener to a cell that is no longer being edited. With the new lines the count stays at zero.

I record two facts, whether an edit is running and whether the dialog is open, and let one private method derive the listener's presence from them. It always removes first and adds only when both facts allow it, so repeated calls cannot accumulate registrations. Merely putting a removal before the add in doSetFocus would cure the duplicates but not the late re-adding after deactivate. It would also let a doSetFocus during the dialog attach the listener too early. Asking the base class whether the editor is active is another option, but that probably depends on the control still being alive, and a plain field avoids the question.

The dialog flag has to be cleared even if openDialog throws, otherwise later edits would not get their listener until some later dialog returned normally, so the call sits in try/finally. As a result a failing dialog no longer leaves the current edit without focus handling, and the exception still reaches the caller. The disposal check that deactivate already has moves into the shared method, so openDialogBox returns its result normally if the text is disposed meanwhile, where adding the listener would now raise an SWT error. Off Mac the text is null and the method returns at once. Both flags are left without initializers, since the superclass constructor probably calls deactivate before this class's fields are set up.

A test on Mac should count the focus listeners on the text through doubled doSetFocus calls, inside openDialog, after a deactivate issued from within openDialog, and after an openDialog that throws. The value returned from openDialogBox should remain whatever openDialog returns.

@@ -25,6 +25,9 @@
     protected Text text;
     protected Button button;
     private FocusListener focusListener;
+    // Together these decide whether the focus listener belongs on the text.
+    private boolean editing;
+    private boolean dialogOpen;
 
     public DialogCellEditorBase(Composite parent)
     {
@@ -37,10 +40,19 @@
      */
     protected final Object openDialogBox(Control cellEditorWindow)
     {
-        if(null != text) text.removeFocusListener(focusListener());
-        Object result = openDialog(cellEditorWindow);
-        if(null != text) text.addFocusListener(focusListener());
-        return result;
+        dialogOpen = true;
+        updateFocusListener();
+        try
+        {
+            return openDialog(cellEditorWindow);
+        }
+        finally
+        {
+            // The edit may have ended while the dialog was open, in which case the listener
+            // stays off.
+            dialogOpen = false;
+            updateFocusListener();
+        }
     }
 
     protected abstract Object openDialog(Control cellEditorWindow);
@@ -109,9 +121,9 @@
         if (Platform.isMac())
         {
             this.text.setFocus();
-            // Added on each activation and removed in deactivate, so the handler only sees focus
-            // changes during an edit.
-            this.text.addFocusListener(focusListener());
+            // The edit lasts until deactivate, so the handler only sees focus changes during it.
+            this.editing = true;
+            updateFocusListener();
         }
         else
         {
@@ -130,12 +142,20 @@
     @Override
     public void deactivate()
     {
-        // text is null off Mac and may already be disposed along with the cell, so the removal is
-        // guarded.
-        if(this.text != null && !this.text.isDisposed())
-        {
-            this.text.removeFocusListener(focusListener());
-        }
+        this.editing = false;
+        updateFocusListener();
         super.deactivate();
     }
+
+    /**
+     * Puts the listener on the text during an edit, except while the dialog is open. SWT registers
+     * a listener again on every add, so it is always removed first to keep at most one.
+     */
+    private void updateFocusListener()
+    {
+        // text is null off Mac and may already be disposed along with the cell.
+        if(this.text == null || this.text.isDisposed()) return;
+        this.text.removeFocusListener(focusListener());
+        if(this.editing && !this.dialogOpen) this.text.addFocusListener(focusListener());
+    }
 }
